The currency exchange tutorial dialog can always be walked away from: the close button is always shown, and the dialog can be cancelled like any other. That is fine when a user opens the tutorial on purpose. It is not fine for flows where the tutorial has to be seen, such as a first visit to the exchange screen. Hosts need a way to open the tutorial in a required mode. In that mode the user cannot close or cancel it and can only leave by reaching the last page and pressing done. The existing way of opening it must behave exactly as it does today.

Today the dialog has two exits that a user controls directly. The close button is found in onViewCreated and wired to onCloseClicked, which calls dismiss(). The done button is wired to onDoneClicked, which also dismisses. On top of that, the fragment never calls setCancelable, so DialogFragment keeps its default. A back press or a touch outside the window therefore cancels the dialog too. The only factory is the no-argument newInstance(), so there is no way for a host to ask for anything different.

The done button is already limited to the last page. The tab listener sets it VISIBLE only when the position equals pageCount - 1 and GONE otherwise. So the "must finish" behaviour half exists already. If the close button and cancellation are taken away, done on the last page becomes the only way out, and the user has to get to the last page to reach it. A required tutorial needs nothing more than that.

The option has to be chosen when the fragment is created, and it has to survive recreation. A DialogFragment can be torn down and rebuilt by the framework on rotation or process death, using the empty constructor. A constructor parameter or a plain field set by the host would be lost then. The fragment's arguments Bundle is kept across recreation, so the flag belongs there. I plan a newInstance(boolean required) overload that puts one boolean under a private key and sets the arguments. The existing newInstance() delegates to it with false, so every current caller gets a non-required tutorial as before. A small isRequired() method reads the flag. It treats missing arguments as false, so a fragment built through the public empty constructor also behaves as it does today.

The code suggests a couple of other approaches. One is to keep the close button visible and have onCloseClicked ignore clicks in required mode. That leaves a visible control that does nothing, which is worse than hiding it. Another is to override onCreateDialog and set cancelable on the Dialog directly. The DialogFragment API already owns this through setCancelable. DialogFragment also copies its own cancelable state onto the dialog when it builds it, so a setting made only on the dialog could be overwritten. Calling setCancelable is the supported way.

Where to call setCancelable matters. It has to happen before the dialog is built, so I override onCreate and call it after super.onCreate. DialogFragment's own onCreate restores the saved cancelable state from savedInstanceState. Calling setCancelable afterwards simply reapplies the value taken from the arguments, and that value is the same one. Once the dialog is not cancelable, the back key does not cancel it. Touching outside does not cancel it either, because the dialog only cancels on an outside touch when it is cancelable. dismiss() is not a cancel, so onDoneClicked still closes the dialog normally in required mode.

The close button is handled where it is already looked up in onViewCreated. Right after findViewById I set its visibility to GONE when isRequired() is true and VISIBLE otherwise. In the default case that just confirms what the layout probably already shows. The click listener is still attached in both modes. That is harmless, because a GONE view cannot be clicked, and it keeps the wiring simple.

Two examples. A host that calls newInstance() gets a fragment whose arguments hold false. isRequired() returns false, setCancelable(true) keeps the default, and the close button is VISIBLE. Close, back and outside touch all dismiss, exactly as now. A host that calls newInstance(true) gets a fragment where isRequired() returns true. setCancelable(false) blocks back and outside touches, and the close button is GONE. On positions 0 and 1 the done button is GONE, because neither equals pageCount - 1, which is 2. The user can only leave after reaching position 2, where done is VISIBLE and dismisses.

The page tagging and the ErrorConsumer call are untouched. onTutorialShown still runs in onViewCreated in both modes, and trackPage still sends the same map with false. The mode does not appear in the tagging map. Any downstream data keyed on that map keeps its shape, and I am not inventing a new tag key that a server might not expect.

The header comment currently ends by saying close and done both dismiss the dialog. That stays true for the default mode, but the comment should also describe the required mode, so I extend it. The new factory, the argument key and isRequired() each get a short comment saying what they control and why the flag lives in the arguments.

For tests I would pin four things. newInstance() and newInstance(false) produce a fragment that is cancelable and shows the close button. newInstance(true) produces one where isCancelable() is false and the close button is GONE after the view is created. In required mode, pressing done on the last page still dismisses. A fragment recreated from its saved state keeps the required flag, both for cancelability and for the close button's visibility. It would also be worth checking that a fragment with no arguments at all reports isRequired() as false.

@@ -5,7 +5,9 @@
  * button only on the last page. It also sends a page-tagging event through the host
  * ExCurrencyActivity, so the dialog must be hosted by that activity. It shares the activity-scoped
  * ErrorConsumer, telling it the tutorial was shown once the view exists. Close and done both
- * dismiss the dialog.
+ * dismiss the dialog. A host can also ask for a required tutorial, which hides the close button
+ * and cannot be cancelled by a back press or an outside touch, so done on the last page is the
+ * only way out.
  */
 package com.lorsatix.exchange_currency.ui.excurrencytutorial;
 
@@ -66,6 +68,12 @@
     public TabLayout.OnTabSelectedListener mTabListener;
     public ErrorConsumer viewModel;
 
+    /**
+     * Argument key for the required flag read by isRequired. Kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_REQUIRED = "arg_required";
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -75,7 +83,20 @@
 
     @NonNull
     public static ExCurrencyTutorialFragment newInstance() {
-        return new ExCurrencyTutorialFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param required when true the close button is hidden and the dialog cannot be cancelled, so
+     *                 the user has to reach the last page and press done.
+     */
+    @NonNull
+    public static ExCurrencyTutorialFragment newInstance(boolean required) {
+        ExCurrencyTutorialFragment fragment = new ExCurrencyTutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +104,22 @@
         // Fills viewModelFactory, which onViewCreated needs to build the shared view model.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the dialog is built so back presses and outside touches follow it from the
+        // start.
+        setCancelable(!isRequired());
+    }
+
+    /**
+     * Missing arguments count as not required, matching the plain constructor.
+     */
+    public final boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
     }
 
     @Override
@@ -138,6 +175,8 @@
         // view.
         viewPager.setAdapter(new TutorialPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         closeButton = view.findViewById(ViewIds.close);
+        // A required tutorial can only be left through done on the last page.
+        closeButton.setVisibility(isRequired() ? View.GONE : View.VISIBLE);
         closeButton.setOnClickListener(this::onCloseClicked);
         doneButton.setOnClickListener(this::onDoneClicked);
     }
